The test for changing an existing pay password checks that a wrong SMS code is refused with a message, and then that the new password ends up stored. It never checks that the old password survives a failed attempt, and it never tries two keypad entries that differ while changing. A merchant whose password is lost or replaced by a failed attempt could not pay, and the test would not notice. The test should show that after a wrong code, and after two differing entries, the password stored before is still there, and that a later correct attempt still succeeds.

The change test signs in a certified merchant, sends a wrong code and waits for the toast 验证码错误. After that it goes straight on to the correct code. The only look at the stored pay password is the very last wait, which is satisfied once the row equals the MD5 of 246802. Whatever happens to the row between the start and that moment goes unobserved, so a refusal that cleared or overwrote the old password would still end in a passing test.

The keypad half has a similar gap. The first-password test types 111111 and then 222222, sees 两次密码不一样 and asserts that the row is still null. That covers an account with nothing to lose. When changing, the present lines type 246802 twice and nothing else, so no case covers differing entries when there is already a password to preserve. That is the more interesting situation, because here a mistake destroys something.

I want to read the stored value once at the start of the change test and compare against it after each failure. The alternative is to compare with the MD5 of PAY_PASSWORD, as the first-password test does. That would tie this test to which password the certified merchant is set up with, which is probably PAY_PASSWORD but is not this test's business. What matters is that the value is the same before and after, so remembering it says exactly that. The comment in the test already states that a certified merchant has a pay password, so the remembered value should be a real one and not null.

After the refusal I also want to assert that the check screen is still open. Further on, the test treats check::isFinishing as the sign that the correct code was accepted. If the screen closed itself on a wrong code, that wait would be satisfied immediately and would prove nothing. With the assertion placed right after the toast, the later wait regains its meaning. For example, if the server sent 000000, the test submits 111111, sees the toast, and now also requires an open screen and an unchanged row before it continues.

For the differing entries I choose 135790 and 135791, which part only in the last digit. The existing pair 111111 and 222222 differs in every position, so a keypad that compared only part of the input would still report a mismatch there. With the new pair such a keypad would accept the entries, the toast would never come and the wait would fail. Both entries also differ from 246802, so a keypad that held on to 135790 after the mismatch could not match it with the 246802 that follows, and the final wait for the MD5 of 246802 would not be met.

The toast needs some care, since waiting on a message that is already showing would pass too early. In this test the message before it is 验证码错误, and the mismatch text is awaited only once, so the wait is a real one. For the same reason I do not put a second mismatch into the first-password test: the same text would already be there, and the second wait could not tell the two apart.

Typing an entry, waiting for 请再次输入密码 and typing again already occurs three times, and the differing pair makes it four. I fold that sequence into one private helper taking the two entries, and use it in both tests. It keeps the wait between the entries, so the order and timing in the first-password test stay as they are, and its assertNull and MD5 checks remain in place. The comment at the top of the file lists what the private helpers are for, so it needs a word about this one, and the description of the change test should mention both kinds of failure.

What the result pins down is a sequence on one account: wrong code, row unchanged and screen open; right code, keypad; differing entries, row unchanged; matching entries, row equal to the MD5 of 246802. The last step matters as much as the others, because it shows that neither failure blocks the merchant from finishing the change.

@@ -5,7 +5,8 @@
  * follows each activity that gets started. Every server round trip is awaited on a condition
  * rather than a fixed delay. The private helpers stand in for gestures the framework cannot make:
  * reading an ImageView's centre pixel, setting the image picker's tapped slot by reflection,
- * binding a RecyclerView item by hand, and searching a view tree for a widget type.
+ * binding a RecyclerView item by hand, and searching a view tree for a widget type. One more types
+ * a pay password and its repeat on the keypad.
  */
 package km.clothingbusiness.app.mine;
 
@@ -157,17 +158,13 @@
         data.findViewById(R.id.item_payment_password).performClick();
         SettingPayPasswordActivity keypad = follow(data, SettingPayPasswordActivity.class);
 
-        typeDigits(keypad, "111111");
-        waitFor("the second entry", () -> "请再次输入密码".equals(text(keypad, R.id.text)));
-        typeDigits(keypad, "222222");
+        typeTwice(keypad, "111111", "222222");
         // After the mismatch the keypad is back at the first entry, so the next six digits start a
         // new pair without any navigation.
         waitFor("the mismatch", () -> "两次密码不一样".equals(toast()));
         assertNull(field("accounts", uid(phone), "pay_password"));
 
-        typeDigits(keypad, PAY_PASSWORD);
-        waitFor("the second entry", () -> "请再次输入密码".equals(text(keypad, R.id.text)));
-        typeDigits(keypad, PAY_PASSWORD);
+        typeTwice(keypad, PAY_PASSWORD, PAY_PASSWORD);
         waitFor("the password to be stored", () -> field("accounts", uid(phone), "pay_password") != null);
         // The stored value equals the MD5 of the typed digits, not the digits themselves.
         assertEquals(MD5Utils.MD5(PAY_PASSWORD), field("accounts", uid(phone), "pay_password"));
@@ -175,12 +172,18 @@
         waitFor("the app to know it", () -> Utils.getSpUtils().getBoolean("pay_pass"));
     }
 
-    /** Changing the pay password takes the SMS code and the certified owner's name and ID; a wrong code is refused. */
+    /**
+     * Changing the pay password takes the SMS code and the certified owner's name and ID. A wrong
+     * code is refused, and so are two keypad entries that differ; after either, the old password
+     * is still the stored one.
+     */
     @Test
     public void payPasswordChangesAfterSmsAndIdentity() {
         // A certified merchant already has a pay password, hence the change label below.
         HomeActivity home = certifiedMerchant();
         String phone = Utils.getSpUtils().getString("phone");
+        // Remembered as stored, so that each failed attempt can be checked to leave it alone.
+        Object oldPassword = field("accounts", uid(phone), "pay_password");
         home.findViewById(R.id.my_image).performClick();
         MyDataActivity data = follow(home, MyDataActivity.class);
         waitFor("the profile", () -> "去修改".equals(text(data, R.id.pay_password)));
@@ -203,6 +206,10 @@
         assertTrue(check.findViewById(R.id.bt_true).isEnabled());
         check.findViewById(R.id.bt_true).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The screen has to stay open here, or the later wait for it to finish would pass without
+        // the right code having been accepted.
+        assertFalse("a refused check stays open", check.isFinishing());
+        assertEquals("a refused check keeps the old password", oldPassword, field("accounts", uid(phone), "pay_password"));
 
         setText(check, R.id.tv_register_code, server.smsCode(phone));
         // 17 characters, one short of an ID, must disable the button.
@@ -215,10 +222,20 @@
         // followed.
         waitFor("the check to pass", check::isFinishing);
         SettingPayPasswordActivity keypad = follow(check, SettingPayPasswordActivity.class);
-        typeDigits(keypad, "246802");
+        // The entries part only in the last digit, so all six have to be compared.
+        typeTwice(keypad, "135790", "135791");
+        waitFor("the mismatch", () -> "两次密码不一样".equals(toast()));
+        assertEquals("differing entries keep the old password", oldPassword, field("accounts", uid(phone), "pay_password"));
+
+        typeTwice(keypad, "246802", "246802");
+        waitFor("the new password", () -> MD5Utils.MD5("246802").equals(field("accounts", uid(phone), "pay_password")));
+    }
+
+    /** Types a pay password and its repeat, the repeat only once the keypad asks for it. */
+    private void typeTwice(SettingPayPasswordActivity keypad, String first, String second) {
+        typeDigits(keypad, first);
         waitFor("the second entry", () -> "请再次输入密码".equals(text(keypad, R.id.text)));
-        typeDigits(keypad, "246802");
-        waitFor("the new password", () -> MD5Utils.MD5("246802").equals(field("accounts", uid(phone), "pay_password")));
+        typeDigits(keypad, second);
     }
 
     /**
